The agent profile's inline message area misbehaves when no agent ids are stored. A recipient lookup still starts with blank ids. A message area left visible by an earlier lookup stays on screen after the profile is refreshed. A layout without the message container can crash when the lookup reports back. When there is nobody to message, the area should stay hidden and no lookup should start.

Today updateInlineMessage reads agentId and mlsAgentId from preferences with "" as the default. It then starts a recipient lookup whenever the InlineMessageView exists and both strings are non-null. Those null checks almost never fail, because getString falls back to "" when a key is missing. So a user with no stored agent ids still triggers startRecipientLookup("", "", ...). The checks look like they were meant to catch missing ids, but they only catch null. The message container is also looked up without a null check, and then dereferenced inside onRecipientResolved. A layout that has the inline message view but no agent_message_container would throw when the callback arrives.

The refresh path makes this matter more. The edit-profile and crop-image screens call updateAgentInfo again on the already-open profile, and that re-runs this method. If an earlier lookup made the container VISIBLE and the ids are blank now, the current code starts a pointless lookup with empty ids. Until that lookup answers, the old message area stays on screen. It should be hidden at once, because there is no recipient to resolve.

I treat "neither id stored" as the case to short-circuit, using TextUtils.isEmpty on both, which the file already uses. In that case I hide the container if it exists and return before touching the message view. When at least one id is present, the lookup runs exactly as before. I don't know how the lookup resolves a recipient from only one id, and refusing in that case would be a guess. I keep the existing null checks on the ids in the lookup condition, so nothing that was skipped before now runs. I considered only rewriting the condition to require non-empty ids. That alone would still leave a stale VISIBLE container after a refresh, so the explicit GONE is needed. I also move the container lookup above the branch, so both paths can use it, and I guard the callback against a missing container, as most other lookups in this class already do.

Two examples. With agentId "" and mlsAgentId "", the current code calls startRecipientLookup("", "", listener), sets the hint and analytics, and leaves the container as it was. The new code sets the container to GONE and returns without a lookup. With agentId "123" and mlsAgentId "", both versions start the lookup with ("123", ""). The container follows the visible flag from onRecipientResolved, and the send-to hint and "chat" analytics are set as before.

The method's doc comment currently says the container keeps its layout visibility until the callback fires. It has to state that blank ids hide the container and skip the lookup. A test should pin down two things. With both ids blank, the container is GONE and no lookup is made, even if it was VISIBLE before the call. With one id present, the lookup is still made with the stored values.

@@ -222,9 +222,12 @@
 
     /**
      * Starts a recipient lookup on the InlineMessageView using the stored agentId and mlsAgentId.
-     * The message container becomes visible only when the callback reports visible as true; until
-     * then it keeps its layout visibility. The send-to hint is the stored agent name, analytics
-     * for sends are filed under "chat", and send-complete callbacks are ignored.
+     * When neither id is stored there is nobody to message, so no lookup starts and the message
+     * container is hidden, which also clears a container left visible by an earlier call. When at
+     * least one id is stored, the message container becomes visible only when the callback reports
+     * visible as true; until then it keeps its current visibility. The send-to hint is the stored
+     * agent name, analytics for sends are filed under "chat", and send-complete callbacks are
+     * ignored.
      */
     void updateInlineMessage() {
         SharedPreferences prefs = BaseApplication.getPreferences();
@@ -232,12 +235,22 @@
         final String mlsAgentId = prefs.getString("mlsAgentId", "");
 
         final InlineMessageView messageView = (InlineMessageView)rootView.findViewById(ViewIds.agent_inline_message);
+        final View messageContainer = rootView.findViewById(ViewIds.agent_message_container);
+        if (TextUtils.isEmpty(agentId) && TextUtils.isEmpty(mlsAgentId)) {
+            //-- without any stored agent id there is no recipient to look up, so keep the message area hidden
+            if (messageContainer != null) {
+                messageContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (messageView != null && agentId != null && mlsAgentId != null) {
-            final View messageContainer = rootView.findViewById(ViewIds.agent_message_container);
             messageView.startRecipientLookup(agentId, mlsAgentId, new InlineMessageView.StatusListener() {
                 @Override
                 public void onRecipientResolved(boolean visible) {
-                    messageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    if (messageContainer != null) {
+                        messageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
                 }
 
                 @Override
